ConfirmarIgrejaBottomSheet only tells its host what the user decided when one of the two buttons is tapped. If the user closes the sheet with the back key, a tap outside it or a downward swipe, bottomSheetClickListener is never called, so the host cannot tell that the church was turned down. Closing the sheet in any of these ways should count as a decline and reach the host as false with the same cliente, just as botaoVoltar does. Each sheet should report one answer at most, and a rotation must not count as a decline.

Today the host hears from the sheet in exactly two places. The click listener on botaoConfirmar calls mListener with true and the church, and the one on botaoVoltar calls it with false and the same church; each then calls dismiss(). The comment above botaoVoltar says that false is reported so the host can tell a decline from a confirmation. A bottom sheet has other exits, though: a BottomSheetDialogFragment is cancelable by default, so the back key, a tap outside and a swipe down all close it. None of them runs either click listener.

The cause is that the answer is tied to the buttons and not to the closing of the sheet. Take a church X and a user who taps botaoVoltar: the host receives bottomSheetClickListener(false, X). If the same user presses the back key instead, the sheet disappears and the host receives nothing, although the decision is the same. A host that waits for the answer before it moves on or resets a selection would be left waiting.

The platform reports these user exits through onCancel, so I override it there and report false. onDismiss looks like an alternative because it covers every way of closing, but that is its weakness here. It also runs after a button has called dismiss(), and it runs when the fragment's view is destroyed for a rotation. Reporting a decline from there would answer no on behalf of a user who only turned the phone, and the rebuilt sheet would still be asking the question. onCancel stays silent in both cases. Making the sheet non-cancelable would also close the gap, but it would take away a gesture that users expect.

With a third source of answers, it becomes possible for two of them to land close together. Dialog.cancel() delivers its callback as a message on the main thread, and a button click is also posted there, so a click and a cancel can both be queued before the sheet is gone. The host could then get true followed by false for one church, which is worse than getting nothing. I therefore keep a private flag, respondido, and send all three paths through one private function, responder, which returns at once if an answer has already gone out. It sets the flag before it calls the listener, so a host that closes the sheet from inside the callback cannot trigger a second report either.

With that in place, the back key on church X gives bottomSheetClickListener(false, X), the same call as botaoVoltar. A tap on botaoConfirmar still gives (true, X) and then dismiss(). If a cancel message is still queued behind that tap, responder(false) finds respondido already true and does nothing, so the host sees only (true, X).

The flag does not need to be saved with the instance state. A rebuilt sheet is a new instance whose respondido is false, which is right, because a sheet that comes back after a rotation has not been answered yet. The listener is also safe to use in onCancel: onAttach stores it before the dialog can be cancelled, so the non-null assertion rests on the same condition as before. That assertion now sits in responder, so the comment on mListener has to say so.

The interface keeps its signature, so ListChurchesAppSingleActivity and ListaIgrejasActivity, which implement it and show the sheet, still compile. What they will notice is an extra call with false when the user backs out. They must already cope with false because botaoVoltar sends it, but whether their reaction also suits a swipe or an outside tap still has to be checked. I document the contract on the interface method, since that is where an implementer looks.

A test should show the sheet with a recording host and cancel its dialog, expecting exactly one call with false and the church that was passed in. It should also tap each button and expect one call with the matching value, call onCancel after a confirmation and expect nothing further, and recreate the activity and expect no call at all.

@@ -8,6 +8,7 @@
 package com.jalrevio.old.activities.conta
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,22 @@
   val cliente: Cliente get() = requireArguments().getSerializable("cliente") as Cliente
 
   /**
-   * This is null until onAttach sets it, and the click handlers' !! calls depend on that having
+   * This is null until onAttach sets it, and the !! call in responder depends on that having
    * happened.
    */
   private var mListener: BottomSheetListenerInterface? = null
 
+  /**
+   * True once the host has its answer. It is not saved, because a sheet that the system rebuilds
+   * has not been answered yet.
+   */
+  private var respondido = false
+
   interface BottomSheetListenerInterface {
+    /**
+     * Called at most once per sheet. confirmado is true only for the confirm button. It is false
+     * for the back button of the sheet, and also when the user closes the sheet without a button.
+     */
     fun bottomSheetClickListener(confirmado: Boolean, cliente: Cliente)
   }
 
@@ -54,7 +65,7 @@
     val view = inflater.inflate(R.layout.bottomsheet_confirma_igreja, container, false)
 
     view.findViewById<Button>(R.id.botaoConfirmar).setOnClickListener {
-      mListener!!.bottomSheetClickListener(true, cliente)
+      responder(true)
       dismiss()
     }
 
@@ -78,8 +89,9 @@
     }
     view.findViewById<TextView>(R.id.enderecoIgreja).text = cliente.endereco
     // Reports false with the same church, so the host can tell a decline from a confirmation.
+    // onCancel reports the same when the sheet is closed without a button.
     view.findViewById<Button>(R.id.botaoVoltar).setOnClickListener {
-      mListener!!.bottomSheetClickListener(false, cliente)
+      responder(false)
       dismiss()
     }
 
@@ -100,4 +112,24 @@
     }
   }
 
+  /**
+   * Runs when the user closes the sheet with the back key, a tap outside or a swipe down, which
+   * counts as a decline. The dismiss() calls of the buttons and a rebuild by the system do not
+   * come through here, so neither is mistaken for one.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    responder(false)
+  }
+
+  /**
+   * Gives the host the first answer and ignores any later one. A tap and a cancel can both be
+   * queued before the sheet is gone, and the host must not get two answers for one church.
+   */
+  private fun responder(confirmado: Boolean) {
+    if(respondido) return
+    respondido = true
+    mListener!!.bottomSheetClickListener(confirmado, cliente)
+  }
+
 }
